Giving a temporal filter its date range takes two separate calls, and nothing on the Java side notices when the end lies before the start. Swapped dates go to the native object as they are. Callers should be able to supply both dates together, on an existing filter or while creating one. A missing date or a reversed pair should be refused as an illegal argument before either date is applied, and equal dates should be allowed. A refused range at creation must not leave the new native instance unreleased. The individual date setters must keep working unchecked, as today.

The two ends of the filter's time window are set independently. The comment on setEndingDate says so plainly: the value is forwarded as given, and an end before the start is not checked on the Java side. The parameter is a bare Object, so the signature offers no help either. A caller who mixes up two variables gets no complaint from the Java code. What the native side does with such a pair still has to be checked, but an empty result is probably the best that can be hoped for, and that is a poor clue to a swapped argument.

The cause is structural rather than a slip in one setter. A setter that sees only one date cannot judge the pair, because the other end may be stale or about to be replaced. Suppose a filter covers one hour and is moved to a later hour by setting the start first. Between the two calls the start is legitimately after the old end. A check inside setStartingDate would reject that perfectly good sequence, and one inside setEndingDate would reject its mirror image, a move to an earlier hour with the end set first, so I leave both setters alone and put the check where both new values are known at once.

That place is a new public method, setDateRange, taking two java.util.Date arguments. It validates the pair first, then calls setStartingDate and setEndingDate. Going through those setters keeps one path to the native object, and an AutomationException raised there reaches the caller just as it does from the single calls.

I choose Date over Object on purpose. With Object the method would have to guess which runtime types are comparable and silently skip the check for the rest, which makes the promise hard to state. With Date the compiler enforces the type and the order is always defined. Callers who hold some other representation of a date still have the untyped setters. Whether the interop layer turns a java.util.Date into a native date is worth confirming, though it is probably the natural type to hand to a date property declared as Object.

Two sets of values show the difference. Take a start of new Date(7000L) and an end of new Date(2000L). Today a caller passes the first to one setter and the second to the other, and no Java code compares them. With setDateRange, the after test is true for 7000 against 2000, so an IllegalArgumentException is thrown whose message names both dates, and neither setter is reached. Take the same values in the right order, 2000 and then 7000: the test is false, and both dates go on through the setters exactly as two separate calls would send them.

Equal dates need a decision. A range that starts and ends at 2000 describes a single instant, which is a reasonable thing to ask of tracking data, so the comparison is strict and only a start later than the end is refused. Null also needs one. A null could be read as an open end, but I have no evidence that the native filter understands it that way, and a range with one end missing cannot be checked for order. The method therefore refuses null for either argument, and a caller who really wants to pass null can still try it with the individual setter.

One limit remains. The two values still cross to the native object in two steps, so if it accepts the start and then refuses the end, the filter is left with the new start and the old end. I consider reading the old start beforehand and writing it back on failure. That adds a native read to every call, and the write-back can fail too, possibly hiding the first error. On a filter that has never had a start, the value read might not even be acceptable to the setter. I prefer to say clearly in the method's comment that the start is not undone.

Creating a filter for a known window is the other moment when both dates are at hand, so I also add a public constructor with the same two arguments. It chains to the private constructor with the same host and null authentication details as the no-argument one, then calls setDateRange. The argument types keep overload resolution simple: the string passed in the chained call is not a Date, so that call still selects the private constructor.

The constructor raises a concern that the method does not. A chained constructor call has to come first, so the native instance already exists by the time the dates are examined. If the range is then refused, the caller never receives a reference and cannot release anything. I track success with a flag and release in a finally block, which covers the illegal argument and a native failure alike without catching and rewrapping either. Only the primary proxy is built by the private constructor, so that is the one handed to Cleaner.release.

Some comments need attention so that they stay true. The one above getTemporalOrder says every accessor down to convertToSupportedObject has the same guard, forward and rethrow shape; setDateRange sits in that stretch and does not, so it is named as the exception. The setEndingDate comment should say that the order is unchecked in that method and point to the one that checks it. The summary at the top of the file gets a sentence on the range check, since this is the one spot where the class checks filter values before forwarding them.

Compatibility looks safe. No existing signature changes, the no-argument constructor stays public, and code that sets a reversed pair through the two setters gets what it gets today. The only new exception comes from members nobody can be calling yet.

A test should pin down that 7000 and 2000 throw IllegalArgumentException and that both previously set dates are still in place afterwards. It should also show that 2000 and 7000 read back through the getters as the same pair would after two single calls, that 2000 twice is accepted, and that null is refused in either position. For the constructor, the reversed pair should throw the same exception. Checking the release itself probably needs some way to observe Cleaner, so I would treat that as a separate, environment-dependent test.

@@ -6,6 +6,8 @@
  * object's identity: equality, hashing and Java serialization all go through it, and any other
  * proxy that is missing when first needed is built over it. Construction either creates a fresh
  * native instance or adopts an existing reference, and release() frees all proxies at once.
+ * Beyond plain forwarding, a starting and an ending date can be given together, on a filter or at
+ * construction, and their order is then checked in Java before either one is forwarded.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -51,6 +53,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 /**
  * Implements the temporal filter interfaces next to the general spatial and query filter
@@ -132,6 +135,28 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a new native instance like the no-argument constructor and gives it a date range, under
+   * the rules of setDateRange. If the range is refused, by the argument check or by the native
+   * object, the new instance is released before the exception reaches the caller.
+   */
+  public TemporalQueryFilter(Date startingDate, Date endingDate)
+    throws IOException, UnknownHostException
+  {
+    this("localhost", null);
+    boolean rangeSet = false;
+    try
+    {
+      setDateRange(startingDate, endingDate);
+      rangeSet = true;
+    }
+    finally
+    {
+      // The caller never gets a reference to release, so the primary proxy is freed here.
+      if (!rangeSet) Cleaner.release(this.temporalQueryFilterProxy);
+    }
   }
 
   /**
@@ -188,7 +213,7 @@
    * Forwards to the primary proxy. If an AutomationException is thrown, fillInStackTrace resets
    * its Java stack trace to this method before it is rethrown; other IOExceptions pass through
    * untouched. Every accessor down to convertToSupportedObject has this same guard, forward and
-   * rethrow shape.
+   * rethrow shape, except setDateRange, which checks its arguments and then calls two of them.
    */
   public int getTemporalOrder()
     throws IOException, AutomationException
@@ -324,8 +349,8 @@
   }
 
   /**
-   * Forwarded as given. Setting the end before the start, or the reverse, is not checked on the
-   * Java side.
+   * Forwarded as given. Setting the end before the start, or the reverse, is not checked here;
+   * setDateRange takes both dates and checks their order.
    */
   public void setEndingDate(Object endingDate)
     throws IOException, AutomationException
@@ -340,6 +365,37 @@
     {
       ex.fillInStackTrace();
       throw ex;
+    }
+  }
+
+  /**
+   * Sets the starting and the ending date together. Both are required, and the start must not be
+   * after the end; equal dates are accepted. When the arguments break these rules, an
+   * IllegalArgumentException is thrown and neither date is forwarded. If the native object accepts
+   * the start but then refuses the end, the new start is not undone.
+   */
+  public void setDateRange(Date startingDate, Date endingDate)
+    throws IOException, AutomationException
+  {
+    checkDateRange(startingDate, endingDate);
+
+    setStartingDate(startingDate);
+    setEndingDate(endingDate);
+  }
+
+  /**
+   * Holds the argument rules of setDateRange. It looks only at the two values and never touches
+   * the native object.
+   */
+  private static void checkDateRange(Date startingDate, Date endingDate)
+  {
+    if (startingDate == null || endingDate == null)
+    {
+      throw new IllegalArgumentException("A date range needs both a starting and an ending date");
+    }
+    if (startingDate.after(endingDate))
+    {
+      throw new IllegalArgumentException("Starting date " + startingDate + " is after ending date " + endingDate);
     }
   }
 
